When the SKU passed to setSelectedSku is not in the current list, the chooser can get stuck. A chosen value can end up disabled so it can't be cleared, and a value with no button still counts, greying out others for no visible reason. Chosen values should always stay clearable, and only values the user can see on a button should count as chosen.

setSelectedSku copies every attribute of the given SKU into selected, without asking whether the chooser shows a button for it. refresh then enables a button only if some SKU in skuList has that button's value together with the values chosen for the other properties. Both steps are fine while the preselected SKU is one of the listed ones. They go wrong when it is not, which probably happens when a remembered or default SKU has since dropped out of the list.

Take a list of {colour red, size M} and {colour blue, size L}, and preselect {colour red, size XXL}. XXL has no button, yet selected holds it. The red button tests {size XXL, colour red}, finds nothing and is disabled; blue tests {size XXL, colour blue} and is disabled too. The whole colour row is dead and nothing on screen explains why. An attribute whose key has no row at all is worse: it takes part in every test, no listed SKU matches it, and every button is disabled. If only buttons with a view behind them may put a value in selected, the same call leaves {colour red}; red, blue and M are enabled, and L stays disabled because no SKU is both red and L.

Leaving out unseen values does not cover everything. Preselect {colour red, size L} on the same list: both values have buttons, so both remain chosen, but no SKU has the pair. Red and L are drawn as chosen and are disabled at the same time, so a click cannot clear them. A chosen button therefore has to be enabled whatever the list says. The test against skuList should decide only for values that are not chosen. Here blue and M are enabled today and stay so, and red and L become clickable as well.

I considered ignoring a SKU that is not in the list altogether. That would throw away values that are still useful, such as red in the first example, and would show an empty choice where a partial one is more helpful. Keeping the visible part and letting the user correct it is gentler. I compare key and value separately when looking for a button, as matches does, so nothing depends on how SkuAttribute defines equality. The colours need no change, because the text colour looks at isSelected before isEnabled. The class comment and the comment in refresh both say that unmatched values are disabled, so both need the exception for chosen values.

The view is held by generated binding classes as scrollSkuList, and the public functions keep their signatures, so nothing there is affected. For a listed SKU every value should have a button and match, so the outcome is the same as now. A test should pin down the two preselections above, a SKU with an unknown property key, and a listed SKU: which buttons are selected, which are enabled, and that a click on a chosen but unmatched value clears it.

@@ -25,7 +25,7 @@
 /**
  * Shows each property of the SKUs (colour, size ...) with its values as buttons. Choosing a value
  * of every property selects the SKU that has them all; values that no SKU has together with the
- * other chosen values are disabled.
+ * other chosen values are disabled, except a chosen value, which can always be cleared.
  */
 class SkuSelectScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NestedScrollView(context, attrs) {
@@ -80,11 +80,17 @@
     }
 
     /**
-     * Marks a SKU's values as chosen without calling the listener.
+     * Marks a SKU's values as chosen without calling the listener. The SKU need not be in the
+     * list: values that have no button are left out, because the user could neither see nor clear
+     * them.
      */
     fun setSelectedSku(sku: Sku) {
         selected.clear()
-        sku.attributes.forEach { selected[it.key] = it.value }
+        // For example, {colour red, size XXL} chooses only red if no listed SKU has size XXL.
+        // Keeping XXL would disable every colour without a visible reason.
+        sku.attributes
+            .filter { hasButton(it.key, it.value) }
+            .forEach { selected[it.key] = it.value }
         refresh()
     }
 
@@ -113,6 +119,9 @@
     private fun matches(sku: Sku, wanted: Map<String, String>) =
         wanted.all { (key, value) -> sku.attributes.any { it.key == key && it.value == value } }
 
+    private fun hasButton(key: String, value: String) =
+        buttons.any { (shown, _) -> shown.key == key && shown.value == value }
+
     private fun refresh() {
         buttons.forEach { (attribute, button) ->
             val isSelected = selected[attribute.key] == attribute.value
@@ -120,7 +129,9 @@
             // SKU has both, the button is disabled and no longer gets clicks.
             val others = selected.filterKeys { it != attribute.key } + (attribute.key to attribute.value)
             button.isSelected = isSelected
-            button.isEnabled = skuList.any { matches(it, others) }
+            // A chosen value stays enabled even if no SKU has the whole choice, which can happen
+            // after setSelectedSku with a SKU outside the list; otherwise it could not be cleared.
+            button.isEnabled = isSelected || skuList.any { matches(it, others) }
             button.setTextColor(
                 Color.parseColor(if (isSelected) "#FFFF1A40" else if (button.isEnabled) "#FF2E3033" else "#FFC0C4CC")
             )
